A scanner object misbehaves when setA9 is called while it is running. Its scans are silently dropped, and stopping it afterwards goes wrong: depending on the direction of the switch, the scanner is left on with a receiver still registered, or scan_stop throws. Its scan-off broadcast also goes out through whatever context setA9 was last given.

A running object should keep the mode and context it was created with until it is stopped, and stopping it should undo exactly what starting it did. A mode change should affect only objects created later. Behaviour without a mid-run switch must stay as it is.

The mode lives in two statics, isA9 and SCANCONTEXT, and setA9 rewrites both at any moment. An instance reads them several times over its life: when it builds its filter, when it decides on the key receiver, when a broadcast arrives, and when it stops. Nothing ties the later reads to the first one. The comment on SCANCONTEXT admits this by saying the value must not change while a receiver is registered, but nothing enforces that, and breaking the rule fails quietly in one direction and loudly in the other.

Take an instance created with isA9 false. Its filter is for "com.android.scancontext", it sends scan.on, and it registers the key receiver. Now setA9(true, ctx) runs, and SCANCONTEXT becomes "com.android.scanservice.scancontext". A scan still arrives under the action the instance registered for, but action.equals(SCANCONTEXT) compares it with the new text, gets false, and the scan is lost without a trace. With the action saved at registration, the same comparison is true and the scan goes on to be handled.

Stopping that same instance is worse. Under the present lines !isA9 is false, so scan_stop skips scan.off and unRegister skips mKeyEventDATAReceiver. The scanner was switched on and never switched off, and the key receiver outlives the instance that created it. With the saved mode still false, scan_stop sends scan.off and unregisters both receivers, which is precisely the reverse of what register and scan_start did.

The opposite switch fails visibly. An instance created with isA9 true never assigns mKeyEventDATAReceiver, because register only does so in the non-A9 branch. After setA9(false, ctx), scan_stop sends a scan.off that matches no scan.on, unregisters the scan receiver, and then hands null to unregisterReceiver, which Android rejects with an IllegalArgumentException. A screen that stops its scanner while closing would probably crash there. With the saved mode true, no scan.off goes out and only the scan receiver is unregistered.

The cure is for each instance to remember what it registered with. I add mRegA9 and mRegAction beside the statics, named after the existing mRegContext because they play the same part. They are filled at the top of register, before the filter is built, so the filter and every later decision rest on the same values. Both constructors call register before scan_start, so the scan-on decision can safely use the saved mode as well, and neither constructor needs another assignment.

I considered guarding only the symptom, with a null check on mKeyEventDATAReceiver in unRegister. That stops the exception, but it leaves the dropped scans, the missing scan.off in one direction and the stray one in the other. I also considered having setA9 move running instances over to the new mode. That needs a list of live instances and re-registration behind their owners' backs, which is far more machinery than the problem deserves. Keeping the mode until scan_stop is simpler to reason about, and no scans are given up by it: a receiver registered for one action is not sent the other one today either.

The context has the same flaw. scan_stop and scan_start send through the static context, which setA9 also overwrites, so a call made mid-run decides which context carries a running instance's scan.off, and a null argument there would make scan_stop fail. Both methods switch to mRegContext, which the constructor already sets and which register and unRegister already use. When two instances overlap, each one now sends from its own context instead of the most recently stored one. The broadcast action and the ordered sending stay the same. The static field keeps being assigned as before.

The 400 ms check in onReceive has to follow the saved mode too. Otherwise an A9 instance that now keeps receiving after a switch to non-A9 would suddenly lose its protection against repeated scans. With mRegA9 in the condition, a scan 300 ms after the last accepted one is still ignored for that instance, and one 400 ms after is still accepted. The limit and the timestamps themselves are not touched.

Several comments stop being true and need to move with the code: the class header saying setA9 belongs before construction, the warning on SCANCONTEXT, and the constructor note that every instance sends through the static context. setA9 gets a short description of whom it affects, since that is where someone would look for the rule. Its signature and body stay put, and so do the constructors that the order and bill screens call with this, mHandler and 11, as well as scan_stop.

A test should cover both directions. Create a non-A9 instance, call setA9 with true, broadcast a scan under the original action and expect the listener to get it, then stop and expect one scan.off and no receivers left. Then create an A9 instance, switch to false, and expect scan_stop to return normally without sending scan.off. Because the mode is static, each test has to put it back afterwards, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * Drives a barcode scanner through broadcasts. Each constructor stores the context and registers a
  * receiver for the scan-result action. On non-A9 devices it also registers a key receiver for
  * "Start.Rfid.BarCode" and sends the scan-on broadcast. Each accepted scan is trimmed and handed
- * to the listener and/or the handler. scan_stop sends scan-off when not A9 and unregisters. setA9
- * changes static state that every instance shares, so it belongs before construction.
+ * to the listener and/or the handler. scan_stop sends scan-off when the instance was started as
+ * not A9, and unregisters. The mode set by setA9 applies to instances created afterwards; an
+ * instance that is already running keeps the mode it registered with until scan_stop.
  */
 package com.jalnevel.mylibrary;
 
@@ -22,11 +23,18 @@
 
 public class ScanEvent {
 	/**
-	 * register() reads this when it builds the filter, and onReceive reads it again when it
-	 * matches, so it must not change while a receiver is registered.
+	 * The scan action for instances created from now on. register() copies it to mRegAction, and
+	 * a running instance uses only that copy, so setA9 may change this at any time.
 	 */
 	private   static 	String SCANCONTEXT = "com.android.scancontext";
 	private  static Boolean			isA9=false;
+
+	/**
+	 * The mode and scan action this instance registered with. Receiving and stopping go by these
+	 * and not by the statics, which setA9 may have changed in the meantime.
+	 */
+	private boolean mRegA9;
+	private String mRegAction;
 
 
 	private final static String A9_ACTION_SCAN_RESULT = "com.android.scanservice.scancontext";
@@ -48,8 +56,8 @@
 	public Handler handler;
 	public  int what=11;
 	public ScanEvent(Context context,Handler handler,int what) {
-		// This assignment replaces the shared static context, which every instance uses to send
-		// broadcasts. mRegContext stays per instance for register and unregister.
+		// This assignment replaces the shared static context. mRegContext stays per instance and
+		// serves for register, unregister and the scan-on and scan-off broadcasts.
 		this.context = context;
 		mRegContext = context;
 		this.handler = handler;
@@ -67,6 +75,11 @@
 		scan_start();
 	}
 
+	/**
+	 * Sets the mode for instances created after this call. An instance that is already running
+	 * keeps the mode, scan action and context it was constructed with until scan_stop, so its
+	 * receivers and the scanner are released the way they were set up.
+	 */
 	public static void setA9(boolean bisA9,Context mcontext) {
 		context=mcontext;
 		isA9=bisA9;
@@ -76,20 +89,21 @@
 
 	public  void  scan_stop()
 	{
-		if( !isA9 )
+		// Goes by the mode scan_start saw, so every scan-on gets its scan-off and no other is sent.
+		if( !mRegA9 )
 		{
 			Intent intent = new Intent("com.android.scanservice.scan.off",null);
-			context.sendOrderedBroadcast(intent, null);
+			mRegContext.sendOrderedBroadcast(intent, null);
 		}
 		unRegister();
 
 	}
 
 	private void scan_start() {
-		if( !isA9 )
+		if( !mRegA9 )
 		{
 			Intent intent	= new Intent("com.android.scanservice.scan.on" ,null);
-			context.sendOrderedBroadcast(intent, null);
+			mRegContext.sendOrderedBroadcast(intent, null);
 		}
 	}
 
@@ -106,12 +120,12 @@
 
 			String action = intent.getAction();
 
-			if (action.equals(SCANCONTEXT)) {
+			if (action.equals(mRegAction)) {
 				Date thistime=new Date();
 				long endMillisecond=thistime.getTime();
 
-				// On A9 devices, ignore scans arriving within 400 ms of the last accepted one
-				if(isA9&&(endMillisecond-beginMillisecond)<400)
+				// When registered as A9, ignore scans arriving within 400 ms of the last accepted one
+				if(mRegA9&&(endMillisecond-beginMillisecond)<400)
 				{
 					Log.d("BroadcastReceiver","notuse");
 					lastMillisecond=endMillisecond;
@@ -147,13 +161,17 @@
 		}
 	};
 	private void register() {
+		// Save the mode before anything is registered. scan_start, onReceive and scan_stop all
+		// rely on these two values, so this has to run first.
+		mRegA9 = isA9;
+		mRegAction = SCANCONTEXT;
 		IntentFilter scanDataIntentFilter = new IntentFilter();
-		scanDataIntentFilter.addAction(SCANCONTEXT);
+		scanDataIntentFilter.addAction(mRegAction);
 		mRegContext.registerReceiver(mScanDataReceiver,scanDataIntentFilter);
-		if(!isA9) {
+		if(!mRegA9) {
 			IntentFilter keyDataIntentFilter = new IntentFilter();
 			keyDataIntentFilter.addAction("Start.Rfid.BarCode");
-			// This receiver is registered only when not A9, and unRegister repeats the same check.
+			// This receiver is registered only when not A9, and unRegister checks the same saved mode.
 			mKeyEventDATAReceiver = new KeyEventDATAReceiver();
 			mRegContext.registerReceiver(mKeyEventDATAReceiver, keyDataIntentFilter);
 		}
@@ -162,7 +180,8 @@
 
 	private void unRegister() {
 		mRegContext.unregisterReceiver(mScanDataReceiver);
-		if(!isA9)
+		// mKeyEventDATAReceiver is null when this instance was registered as A9.
+		if(!mRegA9)
 		mRegContext.unregisterReceiver(mKeyEventDATAReceiver);
 		}
 
